A conversation reply stage can only say what it is through its full scheme URN. Code that wants to react differently to a cancelled, failed or redirecting stage has to repeat that long string or test for concrete classes, and a typo in a repeated URN is simply never equal. Callers should be able to ask a stage which of the registered stages it is and get a fixed, compiler-checked set of answers they can switch on, including a distinct answer for a missing or unregistered scheme. The JSON form and the meaning of finality must not change.

The base class carries its identity in one string, the scheme, and getScheme hands that string back as it is. The only place that gives the string a meaning is the subtype table in the JsonSubTypes annotation, where each URN is paired with a stage class. Jackson uses that table on reading, but ordinary Java code gets nothing from it. A caller who wants to know whether a stage is a cancellation either writes the whole URN out again or uses instanceof on a class from the table.

Both ways are awkward. A repeated URN is long, carries a version in the middle, and is checked by nobody: if a caller compares with a string ending in ":schemes:cancel" while the stage holds the one ending in ":schemes:Cancel", equals returns false and the branch is silently skipped. An instanceof chain avoids the typo, but it ties the caller to every concrete class and cannot be written as a switch over a closed set. What is missing is a small vocabulary for the seven registered stages, offered by the base itself.

I want an enum nested in the base, StageKind, with one constant per registered stage plus OTHER, and a getter, getStageKind, that derives the constant from the current scheme. An enum suits this better than public string constants for the URNs. Constants would remove the retyping, but a caller would still be comparing free strings, and there would be no value for a scheme that nobody knows. With the enum a misspelled kind does not compile.

The question that needs care is where the URNs for the lookup come from. Writing them a second time inside the enum would create two lists that can drift apart, which is the very problem I am trying to take away from callers. The JsonSubTypes annotation is available at run time, since Jackson reads it the same way, so the lookup can walk its entries and accept a scheme only when it equals a registered name exactly. Only then does the part after the last colon select the constant. Looking at the last part alone would be shorter, but it would label any foreign URN that happens to end in ":Cancel" as a cancellation.

Two inputs show the difference. For a stage whose scheme is the registered URN ending in ":schemes:Cancel", the base offers only that full string today; with the new getter the entry matches, the last part is "Cancel", and the answer is CANCEL. For a stage built with "urn:example:stages:Cancel", getScheme still returns that string, while getStageKind finds no equal entry and answers OTHER even though the ending looks familiar.

A missing scheme needs no special branch. The comparison calls equals on the registered name and passes the scheme in, so null matches no entry and the method falls through to OTHER. The substring is only taken after a match, when the scheme is known to be non-null. If somebody registers an eighth stage and forgets the enum, the entry matches but no constant carries its name, so the result is again OTHER and not an exception. That is a quiet failure, which is why I want a comment directly at the table saying that a new entry needs a constant as well.

The kind must not leak into the JSON. The header comment already states that only fields are mapped, not getters or setters, so a new getter writes nothing, and I add no instance field to the base that could be picked up. I also leave out a JsonIgnore on it: the visibility rule suffices, and an explicit ignore would additionally claim the property name stageKind for every subclass. Computing the value on each call, not storing it in the constructor, matters too, because Jackson fills the scheme field from the JSON after construction and a stored kind could go stale.

Finality stays where it is. It would be tempting to derive isFinal from the kind, but that method returns false in the base and is meant to be overridden by final stages, so deriving it would change the result for a class that carries a known scheme without overriding it. I keep the method body and extend its comment to say that the kind has no say. DtoErrorStage and DtoProcessingStage in this same package extend the client package's base of the same simple name, so they are untouched and do not gain the getter; which stages in use do inherit from this base still has to be checked.

A test should build a small subclass for each registered URN and pin the matching constant, then pin OTHER for null, for the foreign URN above and for a registered URN with its last part in lower case. A further check should go over the entries of the annotation and require that none of them yields OTHER, which turns the forgotten constant into a failing test. Finally, writing a stage to JSON should show no stageKind property.

@@ -3,6 +3,8 @@
  * On reading, Jackson looks up the scheme URN in the subtype table to pick one of seven stage
  * classes. On writing, the scheme field itself serves as the type id. Only fields are mapped, not
  * getters or setters, and scheme and id are written first.
+ * For Java callers, getStageKind() translates the scheme into an enum constant by way of the same
+ * subtype table. The kind is derived on each call and is not part of the JSON form.
  */
 package de.obvara.cloudsuite.gears.core.service.conversation.api;
 
@@ -23,6 +25,8 @@
  */
 @Deprecated
 @JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "scheme", visible = true)
+// StageKind looks schemes up in this table as well. A new entry here also needs a StageKind
+// constant carrying the last part of its URN, otherwise its stages are reported as OTHER.
 @JsonSubTypes(value = { //
 		@Type(value = de.obvara.conversation.service.client.api.DtoCancelStage.class, name = "urn:obvara:names:conversation:1.0:schemes:Cancel"), //
 		@Type(value = de.obvara.conversation.service.client.api.DtoErrorStage.class, name = "urn:obvara:names:conversation:1.0:schemes:Error"), //
@@ -36,6 +40,44 @@
 @JsonPropertyOrder({ "scheme", "id" })
 @ServiceParam
 abstract public class DtoReplyStage {
+
+	/**
+	 * The registered kinds of reply stages, for callers that need to tell stages
+	 * apart without spelling out scheme URNs.
+	 */
+	public enum StageKind {
+		CANCEL("Cancel"), //
+		ERROR("Error"), //
+		HTTP_REDIRECT("HttpRedirect"), //
+		IDLE("Idle"), //
+		PROCESSING("Processing"), //
+		REQUEST_INPUT("RequestInput"), //
+		RESULT("Result"), //
+		/** The scheme is missing or not registered. */
+		OTHER(null);
+
+		// The last part of the scheme URN, or null for OTHER.
+		private final String schemeName;
+
+		private StageKind(String schemeName) {
+			this.schemeName = schemeName;
+		}
+
+		private static StageKind ofScheme(String scheme) {
+			for (Type type : DtoReplyStage.class.getAnnotation(JsonSubTypes.class).value()) {
+				// The whole URN has to match, so a foreign URN with a familiar ending stays OTHER.
+				if (type.name().equals(scheme)) {
+					String name = scheme.substring(scheme.lastIndexOf(':') + 1);
+					for (StageKind kind : values()) {
+						if (name.equals(kind.schemeName)) {
+							return kind;
+						}
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	// Holds the type id. Because visible is true, Jackson also fills this field from the JSON
 	// property that chose the subclass, and EXISTING_PROPERTY means no extra type property is
@@ -59,13 +101,23 @@
 	}
 
 	/**
+	 * @return Which of the registered stages this is according to its current
+	 *         scheme, or {@link StageKind#OTHER} if the scheme is missing or not
+	 *         registered (never null)
+	 */
+	public StageKind getStageKind() {
+		return StageKind.ofScheme(scheme);
+	}
+
+	/**
 	 * @return Whether this stage signals the finalization of the surrounding
 	 *         conversation (to be overridden by final stages)
 	 */
 	@JsonIgnore
 	public boolean isFinal() {
 		// Because of @JsonIgnore, finality is never sent in JSON; it depends only on which
-		// concrete class a stage is.
+		// concrete class a stage is. The stage kind is not consulted, so a final stage has to
+		// override this method whatever its scheme says.
 		return false;
 	}
 
